The user id and the channel come only from the config that is passed to `init`. An app that starts logging at launch usually learns who the user is later, when they sign in, and logs written after that still carry the configured id. The only clean remedy today is to initialise again with a whole new config.

Make it possible to change the user id and the channel while the process runs, and to go back to the configured values. An empty user id must be accepted for a signed-out user. Initialising again must start from the new config alone. Apps that change nothing must get the same values as now.

The `userId` getter returns `config?.userId`, or an empty string when that is null. The `channel` getter does the same with `config?.channel` and falls back to "exampleapp". `config` is assigned in `init`, so both values are settled at the moment the host application starts logging. That suits a setting such as the debug flag, but a user id often becomes known only after launch.

Every log record reads `userId` when it puts its "user_id" content, and the network code reads `channel` from this object as well. Neither of them needs to know where the value comes from. If the getters can return a newer value, records and requests built afterwards pick it up with no change on their side. The getters are therefore the right place to act.

Calling `init` again with a fresh config works in principle, but it forces the caller to rebuild every other setting just to change one string. Writing into the config object is another route. It depends on whether the fields of `CMConfig` are mutable, which I would have to check, and it would alter an object that belongs to the host application. It would also destroy the configured value, so nothing would be left to return to after a sign-out.

I prefer to keep the replacement beside the config. Two private nullable fields, `userIdOverride` and `channelOverride`, hold the values set at run time, and each getter asks its field first. Null means that no replacement is set, so the old expression decides. I considered turning `userId` into a `var` with a setter, but its type is the non-null `String`, so a caller could not pass null to withdraw the value. Separate functions, `updateUserId` and `updateChannel`, take a `String?` and leave the type of both properties as it is.

Take a config with user id "guest" and channel "store", and a user who then signs in as "u42". Under the present lines `userId` returns "guest" before and after the sign-in, because nothing but the config is consulted. Under the new lines, `updateUserId("u42")` makes `userId` return "u42", while `channel` still returns "store". A later `updateUserId(null)` makes `userId` return "guest" again.

The empty string needs care. With the same config, `updateUserId("")` has to make `userId` return "" and not "guest", since an application may want records from a signed-out user to carry no id at all. The elvis operator only reacts to null, so an empty replacement is kept as it stands. I apply the same rule to the channel, so that the two functions do not differ in a way that callers must remember. Neither function trims or checks its argument, just as the getters pass on the configured text unchanged.

A second call to `init` raises the question of which value wins. If the replacements survived, `init` with a config for "anna" would still report "u42", although today it reports "anna". That would break the present meaning of `init`, so it clears both fields. The consequence is that a value set before `init` is lost when `init` runs. I accept that, because the config is then the newer statement, and I say so in the comments. Until `init` runs, such a value does win over the defaults.

Logging probably happens on worker threads while a sign-in callback runs on the main thread, so both fields are marked `@Volatile`. The order inside `init` matters too. I clear the fields after `config` is assigned, so a reader that sees a cleared field also sees the new config. With the reverse order, a record written in between could briefly fall back to the user id of the old config. The two values are still independent, so a reader may catch a new user id together with the previous channel for a moment. Nothing here requires them to change as a pair.

The comment at the top of the file should mention the replacements, because they add a source of values besides the config and the defaults. This object is internal to the module, so the host application probably needs a small public entry point that forwards to the new functions. That is a separate step and does not affect how the values behave here.

A test should pin down the order of precedence: replacement first, then config, then default, for each of the two properties. It should also cover the empty user id, withdrawal with null, and a value set before `init` being dropped by it. One more case should call `init` twice with an update between the calls and expect the second config's values. Finally, a test with no update at all should expect exactly the configured values, since that is what existing applications rely on.

@@ -4,6 +4,10 @@
  * empty user id and "exampleapp". `createRequestToken` joins the key id, a fixed path and the JSON
  * body, signs that text with `HmacSha256`, and returns "keyId:signature" with the signature in
  * hex.
+ *
+ * The user id and the channel can also be replaced while the process runs, with `updateUserId` and
+ * `updateChannel`. A replacement wins over the config and over the defaults until it is withdrawn
+ * with null or `init` runs.
  */
 package com.melberix.cmlog.helper
 
@@ -24,6 +28,16 @@
     internal var application: Application? = null
 
     internal var config: CMConfig? = null
+
+    // Set by `updateUserId`. Null means that nothing replaces the configured user id. An empty
+    // string is a real value and does replace it. Volatile, because the thread that writes a log
+    // may not be the one that changes the user.
+    @Volatile
+    private var userIdOverride: String? = null
+
+    // Set by `updateChannel`, with the same meaning of null and of an empty string.
+    @Volatile
+    private var channelOverride: String? = null
 
     var decodeKey = "YOUR_DECODE_KEY"
     var decodeKeyIV = "YOUR_DECODE_IV"
@@ -46,6 +60,11 @@
         // A null config is replaced by an empty one, so `init` never leaves `config` null and the
         // getters below read its fields instead of their defaults.
         this.config = config ?: CMConfig.createEmptyConfig()
+        // Values set at run time belong to the previous config and would hide the new one. They are
+        // cleared after `config` is assigned, so a reader that finds them cleared also sees the new
+        // config.
+        userIdOverride = null
+        channelOverride = null
     }
 
     fun createRequestToken(akskReq: JSONObject): String {
@@ -106,11 +125,30 @@
 
     
     internal val userId: String
-    get() = config?.userId?: ""
+    get() = userIdOverride ?: config?.userId ?: ""
+
+    /**
+     * Replaces the configured user id from now on, for example after a sign-in.
+     * The value is used as given. It is dropped when `init` runs, so call this after `init`.
+     * @param userId the new user id, "" for a signed-out user, or null to return to the configured
+     * user id
+     */
+    internal fun updateUserId(userId: String?) {
+        userIdOverride = userId
+    }
 
     internal fun getToken(akskReq: JSONObject): String = createRequestToken(akskReq)
 
     
     internal val channel: String
-    get() = config?.channel?: "exampleapp"
+    get() = channelOverride ?: config?.channel ?: "exampleapp"
+
+    /**
+     * Replaces the configured channel from now on.
+     * The value is used as given. It is dropped when `init` runs, so call this after `init`.
+     * @param channel the new channel, or null to return to the configured channel
+     */
+    internal fun updateChannel(channel: String?) {
+        channelOverride = channel
+    }
 }
